The reply popup can only be sent by tapping the small send icon next to the input. The keyboard that opens with the popup shows a plain Enter key, and pressing it does not send the reply. Depending on how the field is configured, it either does nothing or adds a line break. People writing a comment naturally reach for the keyboard's action key. The keyboard should offer a Send action that submits the reply exactly as the icon does: same text, same target user, input cleared, popup closed. Hardware-keyboard Enter should behave the same way.

Today the send behaviour lives entirely inside the click listener of iv_send. That listener posts a runnable that hides the keyboard and dismisses the window 200 ms later. It then reads ev_content, calls ok with the text, user_id and user_name, and clears the field. ev_content has no editor-action listener and no IME options set in code. The keyboard therefore shows whatever action the layout gives it, probably a plain Enter, and nothing connects that key to ok. The popup exists to type one short reply, and callers use it for both top-level comments and replies to a named user. Making people leave the keyboard and hunt for the icon is the gap.

I don't want two copies of the send logic, so I move the body of the icon's listener into a private send method. The icon's listener then just calls send(). A new OnEditorActionListener on ev_content calls the same method. Both paths then share one 200 ms dismiss, one read of the text, one call to ok, and one clear. That keeps the existing comment true: there is no emptiness check, so ok can receive an empty string from either path. The comment moves into send so it stays next to the code it describes.

To get a Send label on the keyboard, I set ev_content's IME options to IME_ACTION_SEND right after the field is looked up in the constructor. I considered forcing the field to single-line so the action key always appears. That would override whatever the layout declares, and it would change how long replies wrap, so I leave the line mode alone. If the layout or a later setInputType call makes the field multi-line, the keyboard will probably still show Enter and insert a newline. That is an acceptable fallback, not a regression. setInputType does not reset IME options, so callers that change the input type keep the Send action.

The listener handles two cases. When actionId is IME_ACTION_SEND, it sends and returns true. On a single-line field, a hardware Enter instead arrives with IME_NULL and a KeyEvent. For that case I check for KEYCODE_ENTER and send only on ACTION_DOWN, but I return true for both down and up. The up event is consumed, which avoids a second send and any stray handling of the key. Any other action returns false so the framework keeps its default behaviour.

Take one example. setUser("", "") was called for a top-level comment, the user types "hello", and presses the keyboard action key. Today, on a single-line field nothing happens, and the text stays until the icon is tapped. With the change, ok("hello", "", "") runs at once, ev_content becomes empty, and 200 ms later the keyboard hides and the window dismisses. Take a second example: a reply set up with setUser("42", "Ann"), where the user presses Send without typing. It yields ok("", "42", "Ann"), the same thing the icon does today with an empty field.

One edge case: pressing Send twice within the 200 ms before dismissal calls ok twice, the second time with an empty string, because the first call already cleared the field. Double-tapping the icon does exactly the same today, so I keep the paths consistent rather than adding a guard only to one of them. The hide-input call inside the runnable still uses iv_send as its view, just as before. It only needs a view attached to the window, and both paths share the one runnable.

Beyond the constructor and the new method, I need imports for KeyEvent and EditorInfo. The class header comment also has to change, because it says only the send icon passes the text to ok. It should mention the keyboard's send action as well. The comment in popupInputMethodWindow about toggleSoftInput and the focus timing stays accurate, since nothing there changes.

A test should pin down several things. Calling onEditorAction with IME_ACTION_SEND invokes ok once with the current text, user_id and user_name, and leaves the field empty. A hardware Enter down followed by up invokes ok exactly once. An unrelated action such as IME_ACTION_NEXT returns false and does not call ok. Tapping the icon must still produce the same call as before.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup for typing a reply to a user. setUser() stores the target id and name for
  * ok(), and setName() sets the displayed name. show() displays the window and focuses the input
- * with the keyboard 400 ms later. The send icon passes the text, id and name to ok(), an empty
- * hook, then clears the input. A tap on the backdrop closes the popup after 200 ms, while taps on
+ * with the keyboard 400 ms later. The send icon, or the keyboard's send action, passes the text,
+ * id and name to ok(), an empty hook, then clears the input. A tap on the backdrop closes the
+ * popup after 200 ms, while taps on
  * the content area are absorbed.
  */
 package com.obrevik.base.view;
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,8 @@
         tv_name = mViewGroup.findViewById(R.id.tv_name);
         iv_send = mViewGroup.findViewById(R.id.iv_send);
         ev_content = mViewGroup.findViewById(R.id.ev_content);
+        // Label the keyboard's action key as Send so it can submit like the send icon.
+        ev_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         BaseUtil.fitPopupWindowOverStatusBar(mWindow, true);
 
@@ -86,21 +91,48 @@
         iv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Send does no emptiness check, so ok() can receive an empty string.
-                iv_send.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseUtil.hideInput(mContext, iv_send);
-                        mWindow.dismiss();
+                send();
+            }
+        });
+
+        // The keyboard's send action (or Enter on a hardware keyboard) submits like the icon.
+        ev_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // consume the key up as well so one press sends only once
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
                     }
-                }, 200);
-                String s = ev_content.getText().toString();
-                ok(s, user_id, user_name);
-                // The input is cleared only after ok() has read its text, so the next show()
-                // starts with an empty field.
-                ev_content.setText("");
-            }
-        });
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Passes the typed text to ok(), closes the popup 200 ms later and clears the input. Shared by
+     * the send icon and the keyboard's send action.
+     */
+    private void send() {
+        // Send does no emptiness check, so ok() can receive an empty string.
+        iv_send.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BaseUtil.hideInput(mContext, iv_send);
+                mWindow.dismiss();
+            }
+        }, 200);
+        String s = ev_content.getText().toString();
+        ok(s, user_id, user_name);
+        // The input is cleared only after ok() has read its text, so the next show()
+        // starts with an empty field.
+        ev_content.setText("");
     }
 
     /**
